The re-agreement tests only cover a user whom the server asks to agree to the terms again. Nothing checks the opposite: when the server sends the re-agree flag as 0, opening the notifications screen must not bring up the terms page. If that check misreads the flag, every user could be trapped on the terms screen. A test should cover this case.

The one test in this class sets `u_isReAgree` to 1 on the second stand-in user before logging in. It then starts `AtvMyAlrimList` and waits for `AtvReAgreeHome` to appear. It checks the loaded address, shows that back is swallowed, and restarts through the bridge. At the end, after the server has removed the key, it starts the notifications screen again and expects no further activity. So the only negative case is one where the key is absent, and it is reached through the restart. No case logs in fresh with the flag present and set to 0.

That gap matters because the value 0 is what the server probably sends for "nothing to agree to". A check that tests for the key's presence instead of its value would pass the existing test. Such a check would still send every user who has the flag at 0 to a screen they can only leave by agreeing.

I want a separate test for this, not another step tacked onto the existing one. The existing test's final part runs after a restart that replaces the stored user info, so it mixes two concerns. A fresh test gets a fresh server state from the `@Before` method, which calls `AppDriver.startServer()`. It can then set the flag to 0 before `driver.loginHome`, in the same way the first test sets it to 1.

The new test makes three checks. The stored user info must read 0 through `JSONUtil.getInteger` with the same default of 0 the first test uses. After `driver.start` of `AtvMyAlrimList` and an idle of the main looper, `getNextStartedActivity` must be null. Finally, `driver.reached(AtvReAgreeHome.class)` must be null, using the same call the first test uses to find the terms screen. The first test's ending relies on the queue being empty right after a driver step. I rely on the same thing after login, so any activities started by the login itself are probably already consumed by the driver. That is the one assumption that still has to hold when the test runs.

In concrete terms: today, flag 1 gives the terms page, whose address starts with `Constants.SERVER_URL + "/member/agreement_info.html?u_appVersion="`, and nothing pins down flag 0. With the new case, flag 1 still opens that page, and flag 0 must leave no started activity and no terms screen. The class comment currently describes only the forced path, so I extend it to say the page never opens for a user the server does not ask. No existing assertion changes or loosens.

@@ -26,7 +26,10 @@
 
 import server.StandInServer;
 
-/** The terms re-agreement: a native screen's check (checkReAgreePrivacy) opens the page until the user agreed. */
+/**
+ * The terms re-agreement: a native screen's check (checkReAgreePrivacy) opens the page until the user agreed,
+ * and never opens it for a user the server does not ask.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReAgreeHomeTest {
 
@@ -74,4 +77,21 @@
         // With the flag gone, starting the notifications screen again asks for no other screen.
         assertNull(shadowOf(driver.app).getNextStartedActivity());
     }
+
+    @Test
+    public void aUserWhoseReAgreeFlagIsZeroNeverGetsTheTermsPage() throws Exception {
+        // the server sends the re-agree flag, but as 0: nothing to agree to again
+        JsonObject parent = StandInServer.data().getAsJsonArray("users").get(1).getAsJsonObject();
+        // Set before logging in, so the login sees the flag.
+        parent.addProperty("u_isReAgree", 0);
+        driver.loginHome("parent01", "parent1234!");
+        // A present flag of 0 must read the same as an absent one.
+        assertEquals(0, JSONUtil.getInteger(SPUtil.getInstance().getInternalUserInfo(driver.app), "u_isReAgree", 0));
+
+        driver.start(new Intent(driver.app, AtvMyAlrimList.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notifications screen asks for no other screen, least of all the terms page.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertNull(driver.reached(AtvReAgreeHome.class));
+    }
 }
